The test helpers `graph` and `runWork` hide the reason when they come up empty. If the component has nothing for the requested type, `graph` fails with a generic collection error that names neither the type nor the component. If the work never finishes, or the awaited step never appears, `runWork` waits 30 seconds and then returns whatever it last saw, so a loose assertion can still pass. Without a test driver it dies on a bare null error. Each case should fail with an `IllegalStateException` that says what was missing. Successful calls must behave as they do now.

Both helpers make a promise in their KDoc that the code does not enforce. `graph` says it gives what the component has for `T`, and `runWork` says it runs the work of `tag` until all of it has finished, including a step tagged `after`. When the promise cannot be kept, `graph` throws an error that says nothing about the request, and `runWork` returns as if nothing were wrong. The second is worse, because the caller has no signal at all.

In `runWork` the loop stops for one of two reasons: the condition on `infos` holds, or the clock passes `deadline`. The code after the loop is a plain `return infos`, so the two outcomes look alike to the caller. Suppose `tag` is "backup" and `after` is "upload", and the only work found is in state `SUCCEEDED` but lacks the "upload" tag. Today the loop spins until the deadline and returns a list with that one entry. A test that asserts only that every returned work succeeded then passes, although the upload step never existed. An empty list is just as deceptive, since `all` on an empty list is true.

With the new code the same input ends in an `IllegalStateException`. Its message begins "runWork gave up: no work of backup has the tag upload", followed by a line with the state, tags and attempt count of the work that was found. I distinguish three reasons, because each points to a different mistake: no work has the tag, no work of the tag has the `after` tag, or some work is still unfinished. The attempt count is worth including because work that keeps asking for a retry otherwise looks like work that never started.

The stop condition is now needed twice, once in the loop and once after it. I put it in a local function `finished` that reads the current `infos`, so that the two uses cannot drift apart. The alternative is to compare the clock with `deadline` again after the loop, but that would reject a run whose last read shows everything finished just as time runs out. Judging by the state of `infos` accepts that run. Work that completes after the last read is still reported as unfinished, which is acceptable at the end of a 30-second wait.

I considered treating `waitFor` the same way, since it also has a 30-second limit. Its KDoc, however, states that it gives its last value after 30 s, so callers may rightly assert on that value. `runWork` documents no such fallback, so failing there agrees with its description. A step that ends as `FAILED` or `CANCELLED` still counts as finished, so a test about failing work gets its list back as before, provided the `after` step is among the results.

The `!!` on `getTestDriver` has a similar flaw. A null driver most likely means that the test did not set up WorkManager through `startTestWorkManager`, but a `NullPointerException` does not suggest that. `checkNotNull` with a message that names the helper does, and it leaves the non-null path alone.

In `graph`, the search through `declaredFields` uses `first`, which throws a `NoSuchElementException` about an array with no matching element. For `graph<String>()` on a component with neither a matching method nor a matching field, that is all the reader learns. With `firstOrNull` and `error`, the message contains the component's class name and `java.lang.String`. I leave the matching itself alone: the factory method still goes first, and the field comparison is unchanged. Stricter matching, such as rejecting several candidates, could break lookups that work today.

The exception type changes for a missing binding and for a missing driver, and a timed-out `runWork` now throws where it used to return. Tests should pin down the three timeout messages, the unknown type in `graph`, and a successful run that returns the same list as before. The timeout cases each take the full 30 seconds, so one of them is probably enough in a regular run.

@@ -46,15 +46,20 @@
         .build(),
 )
 
-/** What the app's singleton component gives for [T]: its no-argument factory method or its provider field. */
+/**
+ * What the app's singleton component gives for [T]: its no-argument factory method or its provider field.
+ * Fails, naming the component and [T], when there is neither.
+ */
 inline fun <reified T> Any.graph(): T {
     javaClass.declaredMethods.firstOrNull { method -> method.parameterCount == 0 && method.returnType == T::class.java }
         ?.let { method -> return method.apply { isAccessible = true }.invoke(this) as T }
-    val field = javaClass.declaredFields.first { field ->
+    val field = javaClass.declaredFields.firstOrNull { field ->
         (field.genericType as? ParameterizedType)?.let { type ->
             Provider::class.java.isAssignableFrom(type.rawType as Class<*>) && type.actualTypeArguments.single() == T::class.java
         } == true
-    }
+    } ?: error(
+        "${javaClass.name} has neither a no-argument factory method nor a provider field for ${T::class.java.name}"
+    )
     return (field.apply { isAccessible = true }.get(this) as Provider<*>).get() as T
 }
 
@@ -83,20 +88,37 @@
     component.graph<AppProtonDriveClientProvider>().getOrCreate(userId).getOrThrow()
 }
 
-/** Runs the app's work of [tag] through WorkManager's test driver (constraints met) until all of it has finished [after] a step. */
+/**
+ * Runs the app's work of [tag] through WorkManager's test driver (constraints met) until all of it has finished [after] a step.
+ * Fails, saying what was missing and how the work stands, when that has not happened after 30 s.
+ */
 fun runWork(context: Context, tag: String, after: String): List<WorkInfo> {
-    val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+    val testDriver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(context)) {
+        "WorkManager has no test driver: call startTestWorkManager before runWork"
+    }
     val deadline = System.currentTimeMillis() + 30_000
     var infos = emptyList<WorkInfo>()
-    while (System.currentTimeMillis() < deadline &&
-        !(infos.any { info -> after in info.tags } && infos.all { info -> info.state.isFinished })
-    ) {
+    fun finished() = infos.any { info -> after in info.tags } && infos.all { info -> info.state.isFinished }
+    while (System.currentTimeMillis() < deadline && !finished()) {
         shadowOf(Looper.getMainLooper()).idle()
         infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
         infos.filter { info -> info.state == WorkInfo.State.ENQUEUED }.forEach { info -> testDriver.setAllConstraintsMet(info.id) }
         Thread.sleep(20)
     }
+    check(finished()) { unfinishedWork(infos, tag, after) }
     return infos
+}
+
+/** Why [runWork] gave up with [infos], and the state, tags and attempts of each work among them. */
+private fun unfinishedWork(infos: List<WorkInfo>, tag: String, after: String): String {
+    val reason = when {
+        infos.isEmpty() -> "no work has the tag $tag"
+        infos.none { info -> after in info.tags } -> "no work of $tag has the tag $after"
+        else -> "some work of $tag is unfinished"
+    }
+    return infos.joinToString(separator = "", prefix = "runWork gave up: $reason") { info ->
+        "\n${info.state} ${info.tags} (attempt count ${info.runAttemptCount})"
+    }
 }
 
 /** [value] once it is there (not null or false), running the main looper while the work behind it goes; its last value after 30 s. */
